When Tencent login verification or the SDK resource update goes wrong, nothing useful ends up in the log. A non-200 reply, an empty or unparsable login reply, a server token that fails the device check, and a failed archive unpack are either ignored silently or only stack-traced. Each of these outcomes should leave a clear log line, so integrators can tell why a login failed or why an update did nothing. What the user sees and what the listener receives must stay the same.

Both network callbacks in this class hide the progress bar and then go quiet on most failure paths. In verifyTencentLogin's Handler, a msg.what other than 200 falls through with no else branch. The progress bar disappears and nothing else happens. A JSONException is only stack-traced, which leaves code at -99 and sends it to the system error page with no hint that parsing was the cause. The server code that picks the page is never recorded. When saveLoginInfo rejects the server's token, the listener gets -1 instead of the server code, and that substitution is not recorded either. updateBoloSDK has the same gaps. A non-200 reply or a null msg.obj ends silently. Zip and IO failures only reach printStackTrace, and a successful unpack leaves no trace of where the files went, even though the download itself is already logged with Utils.log.

I want to use Utils.log, since the class already reports "resources download complete." through it. That keeps the new lines on the SDK's own log channel and out of bare stderr. I keep the printStackTrace calls and add the log line beside them. I thought about pushing these failures to the result listener as well, but that would change what callers receive. The task is diagnostics only, so the listener calls, the error pages and the -1 substitution all stay as they are. I deliberately log no openid, token or uv values. I log only the numeric code, the HTTP status and the file paths, so credentials stay out of device logs.

Two edge cases need care. First, ver is not referenced inside the anonymous Handler, so the non-200 update message reports only the status. Second, ZipException is a subclass of IOException and is caught first, so the two catch messages must stay distinct: one names the archive that could not be unpacked, the other names the target folder that could not be written. The comment saying zip and IO failures are only printed becomes false, so it has to say they are printed and logged and that the caller still gets no signal.

Here is how two inputs behave. A login reply of {"code":-4} today shows the token error page and logs nothing. With the change it also logs "login verify returned code -4". A request that comes back with msg.what 500, which is probably the HTTP status, today just hides the progress bar. Now it logs "login verify request failed with status 500" and still shows no page. For the update, a successful unpack additionally logs "resources unpacked to" followed by the bolosdk/files/ path.

A test should check that the branch behaviour is unchanged: code 0 and -3 still call resultLogin, a failed device check still reports -1, and -1/-2 still map to the input error page. If Utils.log can be captured, the test should also check that a non-200 message produces exactly one log line and no page.

@@ -390,9 +390,11 @@
                             }
 
                         } catch (JSONException e) {
+                            Utils.log("login verify reply could not be parsed: " + e.getMessage());
                             e.printStackTrace();
                         }
 
+                        Utils.log("login verify returned code " + code);
                         switch (code) {
                             case 0:
                             case -3: {
@@ -403,6 +405,7 @@
                                 // If the server's token fails the device check, the listener is
                                 // told -1 instead of the server code.
                                 if (!saveLoginInfo(nk, token, uv, deadtime)) {
+                                    Utils.log("login verify token failed the device check, reporting -1 instead of " + code);
                                     resultLogin(-1, openid, token);
                                 } else {
                                     resultLogin(code, openid, token);
@@ -436,9 +439,12 @@
                                 break;
                         }
                     } else {
+                        Utils.log("login verify reply had no body");
                         Entry.showSystemErr();
                     }
 
+                } else {
+                    Utils.log("login verify request failed with status " + msg.what);
                 }
             }
         });
@@ -471,15 +477,22 @@
                         // archive is unpacked into.
                         String path = Utils.getFileSavePath(_ct, "bolosdk/files/", false);
                         try {
-                            // Zip and IO failures are only printed, so the caller gets no signal
-                            // that the update failed.
+                            // Zip and IO failures are only printed and logged, so the caller
+                            // still gets no signal that the update failed.
                             ZipUtils.upZipFile(new File(dt), path);
+                            Utils.log("resources unpacked to " + path);
                         } catch (ZipException e) {
+                            Utils.log("resources archive " + dt + " could not be unpacked: " + e.getMessage());
                             e.printStackTrace();
                         } catch (IOException e) {
+                            Utils.log("resources could not be written to " + path + ": " + e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        Utils.log("resources download returned no file");
                     }
+                } else {
+                    Utils.log("resources download failed with status " + msg.what);
                 }
             }
         }, path);
